Several of the command strings here cannot be run as they stand. Some contain a pipe or quotes, or name a shell builtin, so they only work through a shell. Others expect a package, unit or host name to be appended, some with a trailing space and some without. Each caller has to know which case applies.

Callers should be able to get, for any of these commands and its operands, a list of arguments that a process can be started with directly. An operand must stay one argument, even with spaces in it. Operands after a pipeline should be refused. All existing strings stay as they are.

The class offers its commands as plain strings, and a plain string leaves open how it is to be started. The comments already admit this. The one on LSB_RELEASE_CMD says it only works when handed to a shell, the one on LOCALE says the same about its pipe, and the one on LINUX_OS_ULIMIT says that ulimit is a shell builtin without a path. A reader of the source learns that, but code that merely receives the string does not.

The standard library makes the mistake easy. Runtime.exec with a single string splits on whitespace and starts the first word, with no shell involved. Given LSB_RELEASE_CMD, it starts lsb_release with the arguments -a, |, grep and Description. The pipe becomes an ordinary argument, and nothing is filtered. SOLARIS_DATEINSECONDS_CMD suffers in another way: its quoted program breaks at the space into 'BEGIN{print and srand()}', with the quotes still attached, so nawk never receives the program that was meant.

The second weakness is how operands are joined. ULIMIT_PRE and SYSTEMCTL_SHOW end in a space, while S10_CHECK_PACKAGE_INSTALLED_CMD and S11_CHECK_PACKAGE_INSTALLED_CMD do not. Appending entire to the Solaris 11 check without thinking of the separator gives /usr/bin/pkg listentire, which is a different subcommand altogether. The traceroute strings, which need a host, have no trailing space either.

I could make every string end the same way, but that changes values other code probably concatenates with already. A caller that supplies its own space is right today and must stay right. It would also do nothing for the pipes and the builtin. So I leave every constant alone and put the knowledge into code beside them, as a method that returns the argument list for a command line plus optional operands.

Another option is to send everything through a shell. That is shorter, but it puts an extra process in front of simple commands and cannot serve the Windows tools, because /bin/sh is not normally there. I prefer to split plain lines into words and use the shell only where the line needs it. TRACERT_D_CMD has no shell syntax, so it becomes tracert.exe and -d, followed by the host.

The decision rests on two checks. A line needs the shell if it contains a character from a short set of shell syntax, such as a pipe, a quote, a dollar sign or a parenthesis, or if its first word is ulimit. The second check compares against ULIMIT_PRE after trimming the line and putting one space behind it, so the bare word, the prefix with its trailing space and ulimit -a all match. A line that starts with a path ending in ulimit does not match, which is correct, since that names a real program.

For a shell line without operands, the result is /bin/sh, -c and the unchanged line. LSB_RELEASE_CMD therefore becomes three arguments, the last being lsb_release -a | grep Description, and grep filters again. The nawk line also stays whole inside its third argument, and the shell removes the quotes as intended.

Operands on a shell line need more care, because pasting them into the text would have the shell split and interpret them again. I let the line end in "$@" and pass the operands as positional parameters. Asking for the ulimit option -n gives /bin/sh, -c, ulimit "$@", /bin/sh and -n. The second /bin/sh fills the $0 slot, without which -n would be taken as the name of the script and vanish from the parameters.

A pipeline with operands has no good reading. They would land on the last program, so for LSB_RELEASE_CMD they would become file names for grep, and its input from lsb_release would be ignored. An IllegalArgumentException that carries the command line is clearer than a command that runs and answers the wrong question. The check looks for any pipe character, so it would also refuse one inside quotes. That is stricter than necessary, but the quoted nawk line has none.

On top of the general method I want small named ones for commands that are incomplete without an operand: the main process of a systemd unit, a package check, the state of a service, a kstat name, a Perl script and a traceroute per platform. They sit in the nested class of their platform, so a caller need not know which string belongs to which tool. The Solaris package check takes the release, because the two generations use different programs. Release 5.11 selects pkg list and any other release selects pkginfo -q. The release has to arrive without a trailing newline, which the comment states.

Each operand is exactly one argument. A script path with a space in it therefore survives, which it does not when a joined string is split on whitespace. The reverse also holds: two ulimit options packed into one string do not work, so I state in the comment that the option is a single word. The returned list is new on every call and can be modified, so a caller can put SUDO_PATH in front without copying it first.

The comments beside the affected constants have to follow. Those on the pipes and on ulimit should point to the new way, and the one on the package checks should no longer leave the separator entirely to the reader. The nawk constant gets an explanation of its quotes, which it lacks today. The introduction of the class should say that it holds more than constants. The imports are all from java.util, and I keep to plain collections and StringTokenizer so that an older language level is enough.

Tests can pin this down without starting any process, because the result is just a list. They should cover a plain line, a pipeline, the quoted nawk line and the builtin with and without an option. The Solaris check for entire should give /usr/bin/pkg, list and entire on 5.11, and /usr/bin/pkginfo, -q and entire on 5.10. An operand with a space must remain one element, and a pipeline with an operand must throw.

For existing users nothing changes, since no constant gets another value, name or visibility. Code that hands these strings to a shell itself keeps working and can move over one call at a time. The exit status of a pipeline is still that of its last program, as in any plain sh, so a missing match in grep still shows up as a failure and callers have to treat it as such.

@@ -4,12 +4,22 @@
  * Nested classes group network and platform tools for Linux, AIX, Solaris and Windows. Many values
  * are built by joining a base path with flags, so changing a base path such as the uname or who
  * path changes every command derived from it. Constants without the public modifier are visible
- * only inside this package.
+ * only inside this package. Static methods turn the command lines, together with operands such as a
+ * package, unit or host name, into argument lists that a process can be started with directly.
  */
 package oracle.sysman.si.core.utils.agent.pojo.osutils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * <p>UnixOperatingSystemCommands Constants class</p>
+ *
+ * <p>Some of the command lines only work in a shell and some are incomplete without an operand. Use
+ * {@link #toArguments(String, String...)}, or one of the named methods built on it, to get a form
+ * that does not depend on such details.</p>
  *
  */
 public class UnixOperatingSystemCommands {
@@ -44,7 +54,8 @@
 	static final String S10_CHECK_PACKAGE_INSTALLED_CMD = "/usr/bin/pkginfo -q";
 	/**
 	 * Neither package check includes a package name or a trailing space, so any argument appended
-	 * to them needs its own leading separator.
+	 * to them needs its own leading separator. Solaris.packageInstalledArguments picks the right
+	 * check for a release and passes the package name as an argument of its own.
 	 */
 	static final String S11_CHECK_PACKAGE_INSTALLED_CMD = "/usr/bin/pkg list";
 
@@ -94,6 +105,10 @@
 	 * Same as SOLARIS_ZLOGIN_CMD plus the -S flag, zlogin's safe login mode.
 	 */
 	static final String SOLARIS_ZLOGIN_SAFE_CMD           = "/usr/bin/pfexec /usr/sbin/zlogin -S";
+	/**
+	 * The quotes are meant for a shell: split at its spaces, the awk program would fall apart into
+	 * two words. toArguments therefore runs this line through SHELL_CMD.
+	 */
 	static final String SOLARIS_DATEINSECONDS_CMD         = "nawk 'BEGIN{print srand()}'";
 	/**
 	 * %s prints whole seconds and %N a zero-padded nine-digit nanosecond part, so 12 s and 5 ns
@@ -128,8 +143,8 @@
 	public static final String ORACLE_RELEASE_FILE          = "/etc/oracle-release";
 	public static final String ORACLE_LINUX_OS_NAME_CMD     = "/bin/cat " + ORACLE_RELEASE_FILE;
 	/**
-	 * Contains a pipe, so it only works when handed to a shell; lsb_release has no absolute path
-	 * and is found through PATH.
+	 * Contains a pipe, so it only works when handed to a shell, which toArguments takes care of;
+	 * lsb_release has no absolute path and is found through PATH.
 	 */
 	public static final String LSB_RELEASE_CMD              = "lsb_release -a | grep Description";
 	public static final String LINUX_TIME_ZONE_REG_CMD      = "/bin/grep ZONE /etc/sysconfig/clock";
@@ -153,12 +168,13 @@
 	public static final String KEY_ZONE_ID                  = "zone.identifier";
 
 	/**
-	 * Also relies on a shell for the pipe.
+	 * Also relies on a shell for the pipe; toArguments supplies one.
 	 */
 	public static final String LOCALE                       = "/usr/bin/locale | grep LANG";
 	/**
 	 * ulimit is a shell builtin, so it has no path. ULIMIT_PRE ends in a space so an option can be
-	 * appended directly: adding "-n" gives "ulimit -n".
+	 * appended directly: adding "-n" gives "ulimit -n". That text still needs a shell to run it;
+	 * ulimitArguments returns a form that includes the shell.
 	 */
 	public static final String LINUX_OS_ULIMIT              = "ulimit -a";
 	public static final String ULIMIT_PRE                   = "ulimit ";
@@ -184,6 +200,86 @@
 	 * The following constants are used for sudo command.
 	 */
 	public static final String SUDO_PATH = "/usr/bin/sudo";
+
+	/*
+	 * The following members turn command lines into argument lists, the form in which
+	 * java.lang.ProcessBuilder starts a process.
+	 */
+
+	/**
+	 * Shell that runs the command lines which cannot be started directly.
+	 */
+	public static final String SHELL_CMD = "/bin/sh";
+
+	/**
+	 * Characters with a meaning to the shell. A command line holding any of them is not split into
+	 * words here, because a pipe would become an ordinary argument and quotes would stay in place.
+	 */
+	private static final String SHELL_SYNTAX = "|&;<>()$`\"'*?";
+
+	/**
+	 * Follows a command line that runs in a shell and takes operands; the shell replaces it with
+	 * its positional parameters, each kept as one word.
+	 */
+	private static final String SHELL_OPERANDS = " \"$@\"";
+
+	/**
+	 * Returns the arguments that start the given command line with the given operands behind it.
+	 * A plain command line is split at whitespace. One that needs a shell is passed whole to
+	 * SHELL_CMD. Leading and trailing spaces of the command line do not matter, and each operand
+	 * stays a single argument even if it contains spaces.
+	 *
+	 * @param commandLine one of the command lines or paths of this class
+	 * @param operands    what to append to the command line, one argument each; may be left out
+	 * @return a new list, which the caller may change
+	 * @throws IllegalArgumentException if operands are given for a command line with a pipe, where
+	 *                                  they would reach only the last program
+	 */
+	public static List<String> toArguments(String commandLine, String... operands) {
+		List<String> arguments = new ArrayList<String>();
+		if (!needsShell(commandLine)) {
+			StringTokenizer words = new StringTokenizer(commandLine);
+			while (words.hasMoreTokens()) {
+				arguments.add(words.nextToken());
+			}
+		} else {
+			arguments.add(SHELL_CMD);
+			arguments.add("-c");
+			if (operands.length == 0) {
+				arguments.add(commandLine);
+			} else if (commandLine.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Operands cannot follow a pipeline: " + commandLine);
+			} else {
+				arguments.add(commandLine.trim() + SHELL_OPERANDS);
+				// The first argument after the script is $0 and not part of "$@".
+				arguments.add(SHELL_CMD);
+			}
+		}
+		arguments.addAll(Arrays.asList(operands));
+		return arguments;
+	}
+
+	/**
+	 * Returns the arguments that print a single resource limit.
+	 *
+	 * @param option one ulimit option, such as "-n"
+	 */
+	public static List<String> ulimitArguments(String option) {
+		return toArguments(ULIMIT_PRE, option);
+	}
+
+	/**
+	 * Tells whether a command line uses shell syntax or starts with the ulimit builtin. A path
+	 * that merely ends in ulimit names a program and needs no shell.
+	 */
+	private static boolean needsShell(String commandLine) {
+		for (int i = 0; i < commandLine.length(); i++) {
+			if (SHELL_SYNTAX.indexOf(commandLine.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return (commandLine.trim() + " ").startsWith(ULIMIT_PRE);
+	}
 
 	/*
 	 * The following constants are used as network related OS command related to Linux based operating system.
@@ -220,14 +316,34 @@
 		public static final String IP_ROUTE = IP_PATH + " route";
 		public static final String OS_RELEASE_FILE = "/etc/os-release";
 		/**
-		 * Pipes the os-release file through grep, so it also needs a shell.
+		 * Pipes the os-release file through grep, so it also needs a shell; toArguments supplies
+		 * one.
 		 */
 		public static final String OS_PRETTY_NAME = "/bin/cat "+OS_RELEASE_FILE+" | /bin/grep PRETTY_NAME";
 
 		/**
-		 * The trailing space leaves room for a unit name to be appended after show.
+		 * The trailing space leaves room for a unit name to be appended after show, which
+		 * mainPidArguments does.
 		 */
 		public static final String SYSTEMCTL_SHOW = "/usr/bin/systemctl -p MainPID show ";
+
+		/**
+		 * Returns the arguments that print the MainPID property of a systemd unit.
+		 *
+		 * @param unit name of the unit
+		 */
+		public static List<String> mainPidArguments(String unit) {
+			return toArguments(SYSTEMCTL_SHOW, unit);
+		}
+
+		/**
+		 * Returns the arguments that trace the route to a host with TRACEROUTE_N_CMD.
+		 *
+		 * @param host name or address of the host
+		 */
+		public static List<String> tracerouteArguments(String host) {
+			return toArguments(TRACEROUTE_N_CMD, host);
+		}
 
 	}
 
@@ -249,6 +365,15 @@
 		public static final String IFCONFIG_A_CMD = IFCONFIG_PATH + " -a";
 		public static final String NETSTAT_NR_CMD = NETSTAT_PATH + " -nr";
 		public static final String TRACEROUTE_N_CMD = TRACEROUTE_PATH + " -n";
+
+		/**
+		 * Returns the arguments that trace the route to a host with TRACEROUTE_N_CMD.
+		 *
+		 * @param host name or address of the host
+		 */
+		public static List<String> tracerouteArguments(String host) {
+			return toArguments(TRACEROUTE_N_CMD, host);
+		}
 
 	}
 
@@ -316,6 +441,59 @@
 		public static final String PKG_ENTIRE = PKG_CMD + " list -H entire";
 
 		public static final String TRACEROUTE_AN_CMD = TRACEROUTE_PATH + " -an";
+
+		/**
+		 * Returns the arguments that check whether a package is installed. Release SOLARIS_OS_11
+		 * is asked through pkg, every other release through pkginfo.
+		 *
+		 * @param osRelease   release as printed by uname -r, without the line end
+		 * @param packageName name of the package
+		 */
+		public static List<String> packageInstalledArguments(String osRelease, String packageName) {
+			if (SOLARIS_OS_11.equals(osRelease)) {
+				return toArguments(S11_CHECK_PACKAGE_INSTALLED_CMD, packageName);
+			}
+			return toArguments(S10_CHECK_PACKAGE_INSTALLED_CMD, packageName);
+		}
+
+		/**
+		 * Returns the arguments that print the state of an SMF service.
+		 *
+		 * @param service identifier of the service
+		 */
+		public static List<String> serviceStateArguments(String service) {
+			return toArguments(GET_SMF_SERVICE_STATE_CMD, service);
+		}
+
+		/**
+		 * Returns the arguments that print the kernel statistics of the given name.
+		 *
+		 * @param name kstat name, passed after -n
+		 */
+		public static List<String> kstatArguments(String name) {
+			return toArguments(KSTAT_N_CMD, name);
+		}
+
+		/**
+		 * Returns the arguments that run a Perl script with the flags of PERL_TAINT.
+		 *
+		 * @param script          path of the script; it may contain spaces
+		 * @param scriptArguments arguments for the script, one each; may be left out
+		 */
+		public static List<String> perlArguments(String script, String... scriptArguments) {
+			List<String> arguments = toArguments(PERL_TAINT, script);
+			arguments.addAll(Arrays.asList(scriptArguments));
+			return arguments;
+		}
+
+		/**
+		 * Returns the arguments that trace the route to a host with TRACEROUTE_AN_CMD.
+		 *
+		 * @param host name or address of the host
+		 */
+		public static List<String> tracerouteArguments(String host) {
+			return toArguments(TRACEROUTE_AN_CMD, host);
+		}
 	}
 
 	/*
@@ -331,5 +509,15 @@
 
 		public static final String IPCONFIG_ALL_CMD = IPCONFIG_PATH + " /ALL";
 		public static final String TRACERT_D_CMD = TRACERT_PATH + " -d";
+
+		/**
+		 * Returns the arguments that trace the route to a host with TRACERT_D_CMD. The line has no
+		 * shell syntax, so SHELL_CMD is not involved.
+		 *
+		 * @param host name or address of the host
+		 */
+		public static List<String> tracertArguments(String host) {
+			return toArguments(TRACERT_D_CMD, host);
+		}
 	}
 }
